On a fresh install, opening the app through one of its own links skips the first-launch flow. The splash goes straight to MainActivity, so the user never sees the agreement dialog and the services that start on agreement are not initialized.

The agreement should come first for links as well, and the link should not be lost. After the user agrees, MainActivity should open on that link, or on the newest one if another arrived meanwhile. The waiting link must survive recreation of the splash, and declining drops it. Once the agreement is accepted, links open directly as today.

The splash has two ways into MainActivity, and they do not agree on what a first launch means. `routeOnLaunch` reads "sp_first_open_app" and shows the privacy dialog while it is true. `handleIntent` looks only at the intent: if `isAppLink` accepts the uri, it builds a MainActivity intent with "url_open_app_key" and calls `startActivityAndFinish`, without reading the preference at all. Because the posted work calls `handleIntent` first, the link path wins whenever the app is started from a link.

Take a fresh install opened through a link L on one of the app's domains. The preference is missing and reads as true. Under the present lines `isAppLink(L)` is true, so MainActivity starts with L and the splash finishes. No dialog appears, and `initAppServices`, which runs in the dialog's agree branch, is never called. The flag is not cleared either, so the next launch from a link behaves the same way, and the first plain launch shows a dialog to somebody who has already been using the app.

Under the new lines the same start goes differently. `handleIntent` sees that this is still a first open, stores L in `pendingLink` and starts nothing. The posted work then goes on to `routeOnLaunch`, which shows the dialog. When the user agrees, the services are initialized and `openMainActivity(pendingLink)` starts MainActivity with L under the same extra key as before. MainActivity therefore receives exactly the string it receives today, only later.

The second example is the same link with the flag already cleared. `isFirstOpen()` is false, so `handleIntent` takes its last branch and calls `openMainActivity` with L straight away. That is the present behaviour: same target activity, same extra and same log line. People who have accepted the agreement should notice no difference.

The simplest alternative is to ignore links until the agreement is accepted and let `routeOnLaunch` do its usual work. That fixes the missing dialog, but the user taps a link, agrees, and lands on the default page with no hint of where the link went. Another option is to forward the link and have MainActivity ask for the agreement, but then the dialog and the service start would need a second home. The splash already owns both, so holding the link here is the smaller and clearer solution.

I store the link as a nullable `String` and not as an `Intent`. MainActivity takes a string extra, and a string goes into a `Bundle` directly. It also keeps `openMainActivity` simple: with null it builds the bare intent that `routeOnLaunch` and the agree branch build today, and with a value it adds the extra. All three starts of MainActivity then go through one function, so the extra key is written in one place.

The task-root check needs care. Today a splash that is not the root of its task finishes right after `handleIntent`. That is harmless for a link, because the link has already been forwarded by then. With a link that is only waiting, the same check would close the splash before the dialog appears, and the link would vanish. The condition therefore becomes `!isTaskRoot && pendingLink == null`. A plain start inside an existing task still finishes as it does now, and so does a link that was forwarded directly, because that path leaves `pendingLink` null.

`onNewIntent` also calls `handleIntent`. At present a link that arrives while the dialog is open starts MainActivity and closes the splash underneath the dialog. With the new branch it only replaces `pendingLink`, and the dialog stays up. The agree branch reads the field when the button is pressed, so the newest link is the one that opens. If the splash is started with L and a second link M arrives before the user answers, agreeing opens M. An intent without an app link goes to `handleDefaultIntent` and leaves the waiting link alone.

The link also has to outlive the activity instance. The agreement text is long and can be opened outside the app, so the splash may well be destroyed in the background or recreated on a configuration change. A link from the launch intent would probably come back with that intent, but one delivered by `onNewIntent` may not. I therefore write `pendingLink` in `onSaveInstanceState` and read it back in `onCreate`, before the decor view work is posted.

Restoring creates an ordering question. After recreation the posted work would process the launch intent again, and if that intent carries L while the restored value is M, L would overwrite M. For this reason the posted work calls `handleIntent` only when `pendingLink` is null. The same guard covers a new intent that arrives before the posted work runs. In both cases the stored link is at least as recent as the launch intent, so skipping the launch intent loses nothing.

A restored link can also meet a flag that has been cleared in the meantime, for example if the user agreed in another instance of the splash. The posted work then skips `handleIntent`, passes the task-root check because a link is waiting, and reaches `routeOnLaunch`. Its second branch passes `pendingLink` to `openMainActivity`, so the link still opens. On an ordinary later launch the field is null and MainActivity starts without the extra, as it does now.

Declining needs no new code. The link lives only in the activity and its saved state, and finishing discards both, so a declined link is not stored anywhere permanent. The flag stays true, so tapping the link again asks again. The name and the default of "sp_first_open_app" do not change either. I only put the read behind `isFirstOpen()`, so that `handleIntent`, `routeOnLaunch` and `onCreate` cannot drift apart.

As for callers, the screen that switches environments starts the splash with an intent that names only the class, so it probably carries no link and keeps its present route. There is also a Robolectric test that builds this activity with a further argument, most likely an intent. If that intent carries an app link on empty preferences, the test will now meet the dialog instead of an immediate start of MainActivity, and that still has to be checked. One more thing to check is that the privacy dialog cannot be dismissed without an answer, because a waiting link depends on one of its two buttons.

Tests should pin down the order and the payload. With empty preferences and a link, no activity may be started until agreement, and afterwards the started intent must target MainActivity with that link in "url_open_app_key". With the flag false, the same link must start MainActivity at once. Further cases should cover a second link through `onNewIntent`, recreation with a saved link that differs from the launch link, and declining, which must finish without starting anything. A plain first launch followed by agreement should start MainActivity without the extra.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that decides where the app goes first. onCreate clears the window background and
  * sets translucent bars, then posts work to the decor view so it runs after attachment: it
- * measures the status bar or notch height into AppSettings, forwards an app-domain link to
- * MainActivity, or otherwise routes on the "sp_first_open_app" preference. That preference
- * defaults to true and gates both the privacy-consent dialog and the per-launch patch query in
- * onCreate. Agreeing initializes services, opens MainActivity, clears the flag and queries
- * patches; declining just finishes.
+ * measures the status bar or notch height into AppSettings, then routes on the
+ * "sp_first_open_app" preference. That preference defaults to true and gates the privacy-consent
+ * dialog, the forwarding of app-domain links and the per-launch patch query in onCreate. Once it
+ * is cleared, a link goes straight to MainActivity. Before that, the link waits in pendingLink,
+ * also across recreation, while the dialog is shown. Agreeing initializes services, opens
+ * MainActivity with the waiting link if there is one, clears the flag and queries patches;
+ * declining just finishes and drops the link.
  */
 package com.lorvovo.hsehome.mvp.activity.view
 
@@ -42,23 +44,34 @@
      */
     private val startRunnable: () -> Unit = { routeOnLaunch() }
 
-    /** 启动 Intent 的链接属于应用域名时，带上链接转到 [MainActivity]；否则交给 [handleDefaultIntent]。*/
+    /**
+     * 首次打开时等待用户同意协议的应用链接，同意后随 [MainActivity] 一起打开；没有则为 null。
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * 处理启动 Intent 中属于应用域名的链接：已同意协议时，带上链接转到 [MainActivity]；
+     * 尚未同意时，先保存到 [pendingLink]，等待用户同意。其他 Intent 交给 [handleDefaultIntent]。
+     */
     private fun handleIntent(intent: Intent?) {
         // Both the intent and its data may be null; either case fails isAppLink and takes the
         // default branch.
         val intenturi: Uri? = intent?.data
         when {
-            isAppLink(intenturi) -> {
-                val main = Intent(this, MainActivity::class.java)
-                // The whole link is passed as a string under "url_open_app_key".
-                main.putExtra("url_open_app_key", intenturi.toString())
-                startActivityAndFinish(main)
+            !isAppLink(intenturi) -> handleDefaultIntent(intent)
+
+            isFirstOpen() -> {
+                // Nothing is started before the user has agreed. A later link replaces an earlier
+                // one, so the newest link is the one that opens after consent.
+                pendingLink = intenturi.toString()
+                Logger.d("同意协议后打开的链接：" + "$pendingLink")
+            }
+
+            else -> {
+                openMainActivity(intenturi.toString())
                 Logger.d(intenturi.toString())
             }
-
-            else -> handleDefaultIntent(intent)
-        }
-
+        }
     }
 
     private fun isAppLink(uri: Uri?): Boolean {
@@ -74,15 +87,23 @@
     private fun handleDefaultIntent(intent: Intent?) {
     }
 
+    /**
+     * 用户尚未同意用户协议与隐私政策时返回 true。
+     */
+    private fun isFirstOpen(): Boolean {
+        // A missing preference reads as true, so a fresh install is treated as a first open.
+        return SpUtils.getBoolean(this, "sp_first_open_app", true)
+    }
+
     private fun routeOnLaunch() {
-        // A missing preference reads as true, so a fresh install is treated as a first open.
-        if (SpUtils.getBoolean(this, "sp_first_open_app", true)) {
+        if (isFirstOpen()) {
             val decor = window.decorView
             decor.removeCallbacks(InvokeRunnable(startRunnable))
             showPrivacyDialog()
         } else {
-            // Consent already given, so the dialog is skipped entirely.
-            startActivityAndFinish(Intent(this, MainActivity::class.java))
+            // Consent already given, so the dialog is skipped entirely. A link is only waiting here
+            // if it was restored and consent was given in the meantime.
+            openMainActivity(pendingLink)
         }
     }
 
@@ -131,10 +152,16 @@
                 Logger.d("最终设置的PaddingTop从这两个值来：" + "$status_height" + " - " + "$paddingTop")
                 Logger.d("最终设置的PaddingTop值为：" + "${AppSettings.statusBarHeight}")
             }
-            handleIntent(intent)
+            // A link may already be waiting, either restored from the saved state or delivered by
+            // onNewIntent before this ran. It is at least as recent as the launch intent, so the
+            // launch intent must not overwrite it.
+            if (pendingLink == null) {
+                handleIntent(intent)
+            }
             // When the splash is not the root of its task, it finishes after handling the intent
-            // instead of routing again.
-            if (!isTaskRoot) {
+            // instead of routing again. A waiting link is the exception: the splash has to stay
+            // open to ask for consent.
+            if (!isTaskRoot && pendingLink == null) {
                 val decor = window.decorView
                 decor.removeCallbacks(InvokeRunnable(startRunnable))
                 finish()
@@ -183,6 +210,18 @@
     }
 
     /**
+     * 打开 [MainActivity] 并关闭当前页；[link] 不为 null 时一并传入。
+     */
+    private fun openMainActivity(link: String?) {
+        val main = Intent(this, MainActivity::class.java)
+        if (link != null) {
+            // The whole link is passed as a string under "url_open_app_key".
+            main.putExtra("url_open_app_key", link)
+        }
+        startActivityAndFinish(main)
+    }
+
+    /**
      * 跳转并关闭当前页，不使用转场动画。
      */
     private fun startActivityAndFinish(intent: Intent) {
@@ -235,8 +274,9 @@
                     // onCreate.
                     if (agree) {
                         initAppServices()
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivityAndFinish(intent)
+                        // Read when the button is pressed, so a link that arrived while the dialog
+                        // was open is included.
+                        openMainActivity(pendingLink)
                         SpUtils.putBoolean(
                             this@SplashActivity,
                             "sp_first_open_app",
@@ -279,9 +319,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+        // Restored before the posted work runs, which checks for a waiting link first.
+        pendingLink = savedInstanceState?.getString(STATE_PENDING_LINK)
         applyStatusBarPadding()
         // 已同意协议时，每次启动都拉取补丁并计数。
-        if (!SpUtils.getBoolean(this, "sp_first_open_app", true)) {
+        if (!isFirstOpen()) {
             queryPatchAndRecordOpen()
         }
         initViews()
@@ -289,10 +331,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only link handling runs for a new intent; routeOnLaunch is not repeated here.
+        // Only link handling runs for a new intent; routeOnLaunch is not repeated here. Before
+        // consent the link is just stored, and the privacy dialog stays in charge.
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The splash can be recreated while the user reads the agreement in another app. A link
+        // from onNewIntent is not part of the launch intent, so it is saved here.
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
     private fun initViews() {
     }
+
+    companion object {
+        /** 保存 [pendingLink] 时使用的键。*/
+        private const val STATE_PENDING_LINK = "state_pending_link"
+    }
 }
